ResetStateByClassId accepts any classId, and a number that has no assigned meaning silently writes false. If the state holds something other than a Boolean, the mistake only shows up later, where that state is read. A classId outside 0 to 28 should be rejected with an IllegalArgumentException that names the bad number, as soon as the object is created and before the state is touched. The assigned numbers 0 to 28 must keep writing what they write today.

The class picks the value it writes purely from classId, and the `when` in `invoke` ends with an `else` that writes false. The comment above that branch states this openly: a negative number, or one above 28, writes false. So a mistyped or never assigned number is treated exactly like a valid one, and nothing tells the author of the call site that the number means nothing.

This is harmful because of the types involved. The constructor takes a `MutableState<Any?>`, and the cast to `MutableState<Boolean>` is unchecked, so it never fails by itself. The header says that some numbers write null, which suggests that some of these states hold a nullable object and not a Boolean. Suppose such a state holds the string "Spinning" and the call site passes 29 by mistake. Today `invoke` stores false in it without complaint, and the code that next reads the state as a String probably fails with a ClassCastException, far from the wrong number. With a Boolean state the error is quieter still: a callback that was meant to write true writes false.

I want the failure at construction, not in `invoke`. A callback may run only when a user taps something, so a check placed only there could stay hidden until that moment. A `require` in an `init` block throws an IllegalArgumentException where the wrong number is passed, and the state keeps its value. I considered turning the `else` into a branch that does nothing, but that swaps one silent result for another: the callback would appear to work and leave the state as it was. Writing null instead would be just as much of a guess as false.

With the new check, `ResetStateByClassId(state, 29)` throws with the message "Unknown classId 29, expected 0..28", and -1 is rejected in the same way. For 28 the check passes and `invoke` still writes false through its own branch. For 26 it still writes true. Both ends of the range are inclusive, so 0 is accepted as well.

The upper bound now exists in two forms, the range check and the branches, and these could drift apart when someone assigns number 29. I name the bound `LAST_CLASS_ID` and keep an `else` that calls `error`, so raising the constant without adding a branch fails loudly and does not fall back to false. Under the current bound that `else` cannot be reached. The header comment should also state the accepted range, and the comment that promises false for any other number has to go, because it would no longer be true.

One thing still has to be checked before this goes in: that no call site relies on the fallback with a number outside the range. Such a call site would need a number of its own. A test should pin that -1 and 29 throw at construction and leave the state's value alone, that 0 and 28 are accepted and write false, and that 26 writes true.

@@ -4,6 +4,10 @@
  * call site keeps its own number, so merging or renumbering branches would change what those
  * callers write. The casts to Boolean are unchecked, so the state must really hold the type that
  * its readers expect.
+ *
+ * Only the numbers 0 to 28 are assigned. Any other classId is rejected with an
+ * IllegalArgumentException when the object is created, because a guessed value could put a
+ * Boolean into a state whose readers expect something else.
  */
 package za.co.soltara.bassfishing.ui.tackle.rods
 
@@ -14,6 +18,14 @@
     private val state: MutableState<Any?>,
     private val classId: Int
 ) : Function0<Unit> {
+
+    // Checked on creation, not in invoke(), so a wrong number fails at the call site that passed
+    // it and not when the callback first runs.
+    init {
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
 
     override fun invoke() {
         when (this.classId) {
@@ -47,9 +59,14 @@
             25 -> (state as MutableState<Boolean>).value = false
             26 -> (state as MutableState<Boolean>).value = true
             27 -> (state as MutableState<Boolean>).value = false
-            // Any other classId, including a negative one or one above 28, writes false.
             28 -> (state as MutableState<Boolean>).value = false
-            else -> (state as MutableState<Boolean>).value = false
+            // Reached only if LAST_CLASS_ID is raised without adding the matching branch here.
+            else -> error("No branch for classId $classId")
         }
     }
+
+    private companion object {
+        // Highest assigned classId. Raise it together with a new branch in invoke().
+        const val LAST_CLASS_ID = 28
+    }
 }
